The station picker cannot tell its user how a search ended. While a request is running, after it fails and when nothing matches, the result lists are empty in exactly the same way, so the screen has no basis for a "no stations found" message. The view model should offer an observable outcome for the current query: no query, searching, found, nothing found or failed. Outcome and results must always belong to the latest query. An answer for text that has since been replaced or cleared must change neither, and such a search need not be sent. Errors are still reported as today.

The result flows carry only lists. `searchStation` empties the train and bus flows before it sends its request, and a successful answer without matches stores empty lists again. A failure only calls `setError`, so the lists stay empty then too. A collector of `onSearchTrainStationSuccess` therefore sees the same value for "still waiting", "nothing matches" and "the request failed", and the blank query adds a fourth meaning.

The shared loading state does not help, because `onLoading` is deliberately left empty for typing searches. Filling it in would make the whole screen react to every keystroke, and it would still not separate "nothing matches" from "failed". I prefer a separate flow, `searchStatus`, with the values `IDLE`, `SEARCHING`, `FOUND`, `NOT_FOUND` and `FAILED`. The existing flows keep their types, so current collectors need no change.

A status alone is not enough, because searches can overlap. `searchWhenChangeText` launches a coroutine for each accepted text and does not cancel earlier ones, so the answers can arrive in any order. If the status followed the newest text while the lists took any answer, the two could contradict each other. "Nothing found" beside a filled list is worse than no status at all, so both have to obey the same rule.

That rule is a number for each search. `startSearch` increments `latestSearchId`, sets `SEARCHING` and returns the new number. Every later write for that search goes through `ifLatestSearch`, which runs the write only if the number is still the latest. An old answer then touches neither the lists nor the status.

The number has to be taken before the coroutine starts. The launched block reads the advertising id on `Dispatchers.IO`, and two such blocks may reach their search in either order. If the number were taken inside, the search for older text could receive the higher one and win. I therefore call `startSearch` at the top of `searchWhenChangeText` and pass the result to whichever search `fromField` selects.

The emptying at the start of each search needs the same check. Without it, a slow coroutine for "a" could wipe the lists after the answer for "ab" has been stored, leaving `FOUND` beside an empty list. When the number is already outdated, the search returns before it builds any parameters, so no request is sent for text that has already been replaced. That saves a request whose answer would be ignored anyway.

The check and the write must also be one step. The present comment says that flows may be assigned off the main thread, so a new search could begin between a plain comparison and the assignments after it. A lock around both closes that gap. Only a few assignments happen while it is held, and the network call stays outside it. Within each update the lists are written before the status, so an observer that reads the lists on `FOUND` gets the matching ones.

Take the text "ab" with a successful answer of two inner lists whose first entries both have an empty `result`. Today the train and bus flows go from empty to empty, and nothing else happens. With the new code both lists are still empty, but `searchStatus` goes from `SEARCHING` to `NOT_FOUND`. If the request fails instead, `setError` is called as before and the status becomes `FAILED`.

Now take "a" followed quickly by "ab", where "ab" answers first with no matches and "a" answers later with one train station. Today the late answer stores that station, although the field says "ab". With the new code "a" has number 1 and "ab" has number 2, so the second answer finds 1 different from 2 and is dropped. The train list stays empty and the status stays `NOT_FOUND`, which is right for "ab".

Clearing the field has the same problem. Today the blank branch of `onTextFieldValueChange` and `switchModeEdit` empty both lists, but an answer still on its way fills them again afterwards. `resetSearch` empties the lists, sets `IDLE` and also increments the number, so a running search loses its claim. Both places can use it, because both mean that there is no longer a query.

The two searches do not cover the same flows, and that should remain so. `searchStation` fills train and bus, so it reports `FOUND` as soon as either list has an entry. `searchStationSV` only clears and refills the train flow, so its status depends on the train list alone. A screen that shows only one of the two lists after `searchStation` still has to look at that list itself; the status describes the whole search.

To compute the status I read each answer into a local list first. `firstOrNull()?.result ?: emptyList()` gives what the present branches give: the result when it has entries, and an empty list when the inner list is empty or the result is null or empty. In `searchStation`, `response.first()` still throws on an empty outer list, as it does now. I leave that alone, since it concerns the shape of the answer and not its outcome.

Compatibility needs some care. Both search functions are `internal`, so I add the number as a last parameter that defaults to `startSearch()`, and a Kotlin call with only a text and an id still compiles and counts as a new search. `setError` stays outside the check, so a failure of an outdated request is still reported, although it no longer affects the status. The screen passes text changes to `onTextFieldValueChange`, whose signature does not change; showing a message for `NOT_FOUND` is a separate step in the screen.

A test should hold back the callbacks and release them by hand. It should pin down `SEARCHING` before any answer, then `FOUND`, `NOT_FOUND` and `FAILED` for the matching answers on both search paths. It should also release two answers in reverse order and check that the lists and the status both belong to the later text. The last cases are an answer released after the field is blanked and one released after `switchModeEdit`: both lists must stay empty and the status must stay `IDLE`.

@@ -60,6 +60,14 @@
      */
     private val _dataSearchTrain = MutableStateFlow<List<StationDTO>>(emptyList())
     private val _dataSearchBus = MutableStateFlow<List<StationDTO>>(emptyList())
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * Number of the latest search; it and the search flows are only changed under searchLock.
+     */
+    private var latestSearchId = 0
+    private val searchLock = Any()
+
     /**
      * Stays null until searchCoordinate answers; clearSearchCoordinate resets it so that
      * publishing the same station again still counts as a change for collectors.
@@ -122,6 +130,42 @@
     val onSearchTrainStationSuccess: StateFlow<List<StationDTO>>
         get() = _dataSearchTrain
 
+    enum class SearchStatus { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Outcome of the search for the current query; IDLE while there is no query to search for.
+     */
+    val searchStatus: StateFlow<SearchStatus>
+        get() = _searchStatus
+
+    private fun startSearch(): Int = synchronized(searchLock) {
+        _searchStatus.value = SearchStatus.SEARCHING
+        ++latestSearchId
+    }
+
+    /**
+     * Empties the results and keeps any search that is still running from filling them again.
+     */
+    private fun resetSearch() {
+        synchronized(searchLock) {
+            latestSearchId++
+            _dataSearchTrain.value = emptyList()
+            _dataSearchBus.value = emptyList()
+            _searchStatus.value = SearchStatus.IDLE
+        }
+    }
+
+    /**
+     * Runs update only if no later search or reset has replaced searchId, and returns whether it
+     * ran.
+     */
+    private inline fun ifLatestSearch(searchId: Int, update: () -> Unit): Boolean =
+        synchronized(searchLock) {
+            val isLatest = searchId == latestSearchId
+            if (isLatest) update()
+            isLatest
+        }
+
     /**
      * Loads history before bookmarks so that updateBookmarked at the end of loadStationBookmark
      * sees the fresh history list.
@@ -167,12 +211,16 @@
 
     internal fun searchStation(
         txt: String,
-        adid: String?
+        adid: String?,
+        searchId: Int = startSearch()
     ) {
         // Both flows are emptied first, so old results disappear while the request is in flight
-        // and stay empty if it fails.
-        _dataSearchTrain.value = emptyList()
-        _dataSearchBus.value = emptyList()
+        // and stay empty if it fails. A search that is already outdated is not sent at all.
+        val isLatest = ifLatestSearch(searchId) {
+            _dataSearchTrain.value = emptyList()
+            _dataSearchBus.value = emptyList()
+        }
+        if (!isLatest) return
 
         val params = AltezoUtils.buildAnalyticsBundle(localDataCtrl).also {
             it.putString("q", txt)
@@ -189,33 +237,21 @@
             object : ListFetchCallback<StationSearchResponse> {
                 override fun onSuccess(response: List<List<StationSearchResponse>>) {
                     // The first inner list holds train results and the last holds bus results;
-                    // with one inner list both flows read the same entry. The check reads the
-                    // first element, so an empty outer list throws here, while an empty inner
-                    // list takes the else branch.
-                    if (response.first().isNotEmpty() && response.first()
-                            .first().result?.isEmpty() != true
-                    ) {
-                        _dataSearchTrain.value = response.first().first().result
-                            ?: ArrayList<StationDTO>()
-                    } else {
-                        _dataSearchTrain.value = ArrayList()
-                    }
-
-                    // A null result also enters this branch because `null != true`, and then the
-                    // elvis stores an empty list. For example, with [[A],[B]] the bus flow gets
-                    // B.result.
-                    if (response.last().isNotEmpty() && response.last()
-                            .first().result?.isEmpty() != true
-                    ) {
-                        _dataSearchBus.value = response.last().first().result
-                            ?: ArrayList<StationDTO>()
-                    } else {
-                        _dataSearchBus.value = ArrayList()
+                    // with one inner list both flows read the same entry. An empty outer list
+                    // throws here, while an empty inner list or a null result gives an empty list.
+                    val trainList: List<StationDTO> = response.first().firstOrNull()?.result ?: emptyList()
+                    val busList: List<StationDTO> = response.last().firstOrNull()?.result ?: emptyList()
+                    ifLatestSearch(searchId) {
+                        _dataSearchTrain.value = trainList
+                        _dataSearchBus.value = busList
+                        _searchStatus.value =
+                            if (trainList.isEmpty() && busList.isEmpty()) SearchStatus.NOT_FOUND else SearchStatus.FOUND
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     setError(throwable)
+                    ifLatestSearch(searchId) { _searchStatus.value = SearchStatus.FAILED }
                 }
 
                 // Left empty, so typing searches never change the shared loading state, unlike
@@ -232,9 +268,11 @@
      */
     internal fun searchStationSV(
         txt: String,
-        adid: String?
+        adid: String?,
+        searchId: Int = startSearch()
     ) {
-        _dataSearchTrain.value = emptyList()
+        val isLatest = ifLatestSearch(searchId) { _dataSearchTrain.value = emptyList() }
+        if (!isLatest) return
         val params = AltezoUtils.buildAnalyticsBundle(localDataCtrl).also {
             it.putString("q", txt)
             it.putString("LKEY", AltezoUtils.computeLKey(""))
@@ -247,18 +285,18 @@
             useCase.apiService.fetchStationSearch(UrlBuilder.build(params, "https://gw.transit.example/inc/v2/timetable")), object :
                 ListLoadCallback<StationSearchResponse> {
                 override fun onSuccess(response: List<StationSearchResponse>) {
-                    // Here a null result fails the `== false` test and takes the else branch,
-                    // which gives the same empty list as searchStation.
-                    if (response.isNotEmpty() && response.first().result?.isEmpty() == false
-                    ) {
-                        _dataSearchTrain.value = response.first().result ?: ArrayList()
-                    } else {
-                        _dataSearchTrain.value = ArrayList()
+                    // An empty response or a null result gives an empty list, as in searchStation.
+                    val trainList: List<StationDTO> = response.firstOrNull()?.result ?: emptyList()
+                    ifLatestSearch(searchId) {
+                        _dataSearchTrain.value = trainList
+                        _searchStatus.value =
+                            if (trainList.isEmpty()) SearchStatus.NOT_FOUND else SearchStatus.FOUND
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     setError(throwable)
+                    ifLatestSearch(searchId) { _searchStatus.value = SearchStatus.FAILED }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -269,16 +307,18 @@
     /**
      * Reading the advertising id and starting the request happen on Dispatchers.IO, so result
      * flows may be assigned off the main thread, which StateFlow allows. Each call launches a new
-     * coroutine and does not cancel earlier ones.
+     * coroutine and does not cancel earlier ones; the search is numbered before the launch, so
+     * the order of typing decides which one counts.
      */
     private fun searchWhenChangeText(txt: String) {
+        val searchId = startSearch()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val adid = localDataCtrl.getAdid()
                 if (fromField == 0) {
-                    searchStationSV(txt, adid)
+                    searchStationSV(txt, adid, searchId)
                 } else {
-                    searchStation(txt, adid)
+                    searchStation(txt, adid, searchId)
                 }
             }
         }
@@ -380,8 +420,7 @@
             if (raw.text.trim().isNotEmpty()) {
                 searchWhenChangeText(raw.text)
             } else {
-                _dataSearchTrain.value = emptyList()
-                _dataSearchBus.value = emptyList()
+                resetSearch()
             }
         }
     }
@@ -454,7 +493,6 @@
     fun switchModeEdit() {
         _modeEdit.value = !_modeEdit.value
         _textFieldValue.value = TextFieldValue("")
-        _dataSearchTrain.value = ArrayList()
-        _dataSearchBus.value = ArrayList()
+        resetSearch()
     }
 }
